Editing one worksheet line can silently undo somebody else's work. The dialog opens with the values of the selected row in the block, which may be out of date, and confirming it writes all of them back even if the user touched only the remark. The master row is written back in full too, although only its project and employee can be edited. The dialog should open with the values currently stored, and confirming should write only what the user really changed in either row, plus the master's time stamp.

The action has two sources for the same data and uses them inconsistently. It pulls the Worptline row fresh by key, and the comment there says the push should start from the stored entities rather than from the bean. Yet the dialog's parameter map takes every line value, from OPT_NO to ACTION_DATE, out of the selected bean. Only PROJ_ID and EMP_ID come from a pulled row. What the user sees is therefore as old as the block's last query.

That would be only a display problem if the write were selective, but it is not. After the dialog closes, the skip set is filled with every Worptline column and then fourteen fixed names are removed from it, whatever the user did. All the setters run as well. So thirteen editable columns plus the key are always written, and each untouched one carries the bean's old value back into the row.

Take a row whose bean says REF1 is "A" while a colleague has since stored "B". The user opens the dialog, sees "A", changes only the remark and confirms. Under the present code REF1 is not in the skip array, the entity holds "A" from the dialog, and the colleague's "B" is lost. With the new code the dialog opens with "B", the entity still has "B" afterwards, and the array contains "WORPTLINE.REF1", so only REMARK and the key are written on the line.

The master row has the same weakness in a wider form. The present comment says that the skip list names only WORPTLINE columns, so nothing filters the master. Its whole content was read before the dialog opened, and a dialog can stay open for a long time. If the employee is E1 at the pull, a colleague stores E2 meanwhile and the user never touches that field, the present code sends E1 back. The same applies to master columns that the dialog does not offer at all.

The smallest fix would be to prefill from the pulled line and leave the rest alone. That repairs the stale display but still writes every editable column, so a change made while the dialog is open is overwritten. The opposite half, keeping the bean as the source and writing only differences, protects the data but shows the user wrong values. I want both halves, and they fit together: the snapshot that prefills the dialog is also the baseline for deciding what changed.

For the decision itself I could compare each getter of the view with the stored value and remove names one by one. That keeps a list that must match the @Column names exactly, which the present comment already warns about: a name that does not match stays skipped and the edit is quietly dropped. Instead I take the annotated column values of each entity before the dialog, let the setters run, take them again, and skip every column whose value is the same. A changed column is found through the entity itself, and the master's TIME_STAMP needs no special case because its new value differs from the stored one.

The present helper already walks the declared fields of Worptline and reads their Column annotations, so reading the field values in the same walk is a natural extension. It takes the class as an argument so that it serves Worptmas too. Passing the class explicitly, rather than asking the object, keeps the walk on the declared entity even if the pulled object happened to be a subclass. The skip names keep their form of table name, dot, upper-cased column.

The key is the one exception. REC_KEY normally does not change, so a plain comparison would put it into the skip array. Today it is deliberately left out for the line, and it is never named for the master. I keep it out for both tables, so both rows still carry their key.

What counts as the same needs some care, because a value goes through input fields and comes back. A BigDecimal stored as 2.50 may return as 2.5, and equals calls those different, so I compare numbers with compareTo. A stored java.sql.Timestamp and a plain Date for the same instant may also fail equals, so dates are compared by getTime. A text field that started as null probably comes back as an empty string, and I treat the two as equal, while clearing a stored "X" is still a change. If the dialog drops the time of day from a date, the column counts as changed and is written, which is no worse than now.

Once the dialog is fed from the pulled row, the bean matters only for its two keys and the document date that the period check needs. The other thirteen property reads, their locals and their constants have no purpose left. One consequence is visible: a bean without, say, a crewId property no longer makes the action log an error and stop. That is more tolerant than before and should disturb nobody.

Reading fields by reflection can fail in principle, though making them accessible first rules out the ordinary case. An empty result would be dangerous here, because an empty skip list means that everything is written. So a failure, either before the dialog or after it, is logged and the action returns without sending anything. That is the way this method already treats a bean it cannot read.

Confirming without touching anything stays a valid action. I do not return early: the line then goes along with all its columns except the key skipped, and the master carries its key and a new time stamp. The enquiry builds this action from its view and block, and the existing tests drive act with a line and an "OK" answer, in one case expecting the message only. None of those signatures change, and an early return for an unchanged confirmation could alter what such a caller sees.

One thing has to be checked outside this class: that the receiving side honours skip names for WORPTMAS as it does for WORPTLINE. The names carry their table as a prefix, so it probably does. If it ignored them, the master would be written in full as it is now, so nothing would get worse. What remains open by design is two users changing the same column at the same time; the last one still wins there, and solving that would need a conflict message, which is a different feature.

A test should select a line whose block values differ from the stored row, check that the dialog shows the stored ones, change the remark only and look at the skip names. They should contain REF1 for the line and EMP_ID for the master, but neither REMARK, TIME_STAMP nor either REC_KEY. Further cases worth pinning are 2.50 against 2.5, null against an empty text, a cleared reference that must be written, and a changed employee that must reach the master. A last one should confirm that each dialog column arrives filled, since those names must still match the annotated columns.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one Worptline row chosen in a block, together with the project and employee
- * of its Worptmas row. act reads the selected bean's properties and checks the UPDATE privilege.
+ * of its Worptmas row. act checks the UPDATE privilege and reads the selected bean's keys and date.
  * It then checks the inventory status of the financial period that holds the document date and
- * pulls both rows remotely. It opens WorptlineEditView prefilled with the bean's values, copies
+ * pulls both rows remotely. It opens WorptlineEditView prefilled with the pulled values, copies
  * the edited values back onto the rows and pushes both rows in one call. getSkippingFieldNames
- * supplies the Worptline columns that the push must leave untouched.
+ * supplies the unchanged columns of each row, which the push must leave untouched.
  */
 package com.solrolin.app.enqworptb;
 
@@ -21,11 +21,9 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,20 +50,19 @@
      */
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_LINE_REC_KEY = "lineRecKey";
-    private static final String PROPERTY_OPT_NO = "optNo";
-    private static final String PROPERTY_OPT_ID = "optId";
-    private static final String PROPERTY_REF1 = "lineRef1";
-    private static final String PROPERTY_REF2 = "lineRef2";
-    private static final String PROPERTY_REF3 = "lineRef3";
-    private static final String PROPERTY_REF4 = "lineRef4";
-    private static final String PROPERTY_REMARK = "lineRemark";
-    private static final String PROPERTY_HRS_USED = "hrsUsed";
-    private static final String PROPERTY_GOOD_QTY = "goodQty";
-    private static final String PROPERTY_BAD_QTY = "badQty";
-    private static final String PROPERTY_RESOURCE_ID = "resourceId";
-    private static final String PROPERTY_CREW_ID = "crewId";
-    private static final String PROPERTY_ACTION_DATE = "actionDate";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    /**
+     * Key column of both rows; it is never skipped, so the push always carries the key.
+     */
+    private static final String COLUMN_REC_KEY = "REC_KEY";
+    /**
+     * Upper-cased Worptline columns that the dialog edits; the dialog takes its initial values
+     * under the same names.
+     */
+    private static final String[] LINE_DIALOG_COLUMNS = {
+        "OPT_NO", "OPT_ID", "REF1", "REF2", "REF3", "REF4", "REMARK",
+        "HRS_USED", "GOOD_QTY", "BAD_QTY", "RESOURCE_ID", "CREW_ID", "ACTION_DATE"
+    };
     /**
      * Inventory status that counts as open for the period check in act; any other value blocks the
      * edit.
@@ -99,40 +96,14 @@
         }
         BigDecimal recKey;
         BigDecimal lineRecKey;
-        String optNo;
-        String optId;
-        String ref1;
-        String ref2;
-        String ref3;
-        String ref4;
-        String remark;
-        BigDecimal hrsUsed;
-        BigDecimal goodqty;
-        BigDecimal badQty;
-        String crewId;
-        String resourceId;
-        Date actionDate;
         Date docDate;
         try {
             // Going through toString lets the key come from any numeric property type; a null key
             // throws NullPointerException here, which the catch below logs before returning.
             recKey = new BigDecimal(PropertyUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
             lineRecKey = new BigDecimal(PropertyUtils.getProperty(bean, PROPERTY_LINE_REC_KEY).toString());
-            optNo = (String) PropertyUtils.getProperty(bean, PROPERTY_OPT_NO);
-            optId = (String) PropertyUtils.getProperty(bean, PROPERTY_OPT_ID);
-            ref1 = (String) PropertyUtils.getProperty(bean, PROPERTY_REF1);
-            ref2 = (String) PropertyUtils.getProperty(bean, PROPERTY_REF2);
-            ref3 = (String) PropertyUtils.getProperty(bean, PROPERTY_REF3);
-            ref4 = (String) PropertyUtils.getProperty(bean, PROPERTY_REF4);
-            remark = (String) PropertyUtils.getProperty(bean, PROPERTY_REMARK);
-            // These casts throw ClassCastException if the bean holds another type, and the same
+            // This cast throws ClassCastException if the bean holds another type, and the same
             // catch handles it.
-            hrsUsed = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_HRS_USED);
-            goodqty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_GOOD_QTY);
-            badQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_BAD_QTY);
-            crewId = (String) PropertyUtils.getProperty(bean, PROPERTY_CREW_ID);
-            resourceId = (String) PropertyUtils.getProperty(bean, PROPERTY_RESOURCE_ID);
-            actionDate = (Date) PropertyUtils.getProperty(bean, PROPERTY_ACTION_DATE);
             docDate = (Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE);
         }catch (Exception ex) {
             LOG.error("error getting properties", ex);
@@ -149,8 +120,8 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INV_STATUS_CLOSE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Both rows are fetched fresh by key so that the push starts from the stored entities
-        // rather than from the bean.
+        // Both rows are fetched fresh by key so that the dialog and the push start from the stored
+        // entities rather than from the bean, which may be out of date.
         List<Object> worptlines = EPBRemoteFunctionCall.pullEntities("SELECT * FROM WORPTLINE WHERE REC_KEY = ?", new Object[]{lineRecKey} , Worptline.class);
         List<Object> worptmases = EPBRemoteFunctionCall.pullEntities("SELECT * FROM WORPTMAS WHERE REC_KEY = ?", new Object[]{recKey} , Worptmas.class);
         // If either row no longer exists, the action returns silently.
@@ -159,59 +130,31 @@
         }
         Worptline worptline = (Worptline) worptlines.get(0);
         Worptmas worptmas = (Worptmas) worptmases.get(0);
+        // The values as stored before the dialog opens; they prefill the dialog and later tell
+        // which columns the user changed.
+        Map<String, Object> storedLineValues;
+        Map<String, Object> storedMasterValues;
+        try {
+            storedLineValues = getColumnValues(Worptline.class, worptline);
+            storedMasterValues = getColumnValues(Worptmas.class, worptmas);
+        } catch (Exception ex) {
+            LOG.error("error reading stored values", ex);
+            return;
+        }
         // Prefill values for the dialog; PROJ_ID and EMP_ID come from the master row, and all the
-        // others come from the selected bean.
+        // others come from the line row.
         Map<String, Object>  parameterMap = new HashMap<String, Object> ();
-        parameterMap.put("REC_KEY", lineRecKey);
-        parameterMap.put("OPT_NO", optNo);
-        parameterMap.put("OPT_ID", optId);
-        parameterMap.put("REF1", ref1);
-        parameterMap.put("REF2", ref2);
-        parameterMap.put("REF3", ref3);
-        parameterMap.put("REF4", ref4);
-        parameterMap.put("REMARK", remark);
-        parameterMap.put("HRS_USED", hrsUsed);
-        parameterMap.put("GOOD_QTY", goodqty);
-        parameterMap.put("BAD_QTY", badQty);
-        parameterMap.put("CREW_ID", crewId);
-        parameterMap.put("RESOURCE_ID", resourceId);
+        parameterMap.put(COLUMN_REC_KEY, lineRecKey);
+        for (String columnName : LINE_DIALOG_COLUMNS) {
+            parameterMap.put(columnName, storedLineValues.get(columnName));
+        }
         parameterMap.put("PROJ_ID", worptmas.getProjId());
         parameterMap.put("EMP_ID", worptmas.getEmpId());
-        parameterMap.put("ACTION_DATE", actionDate);
         WorptlineEditView view = new WorptlineEditView(applicationHome, parameterMap);        
         View.showDialog(view, (String) getValue(Action.NAME));
         // A cancelled dialog leaves both rows unchanged, and nothing is pushed.
         if(view.isCancelled()) {
             return;
-        }
-        // Every upper-cased Worptline column stays in this set unless removed below, and each one
-        // left is sent as "WORPTLINE.<column>" so the push does not write it.
-        Set<String> skippingFieldNames = getSkippingFieldNames();
-        // The names kept here must match the upper-cased @Column names exactly; a name that does
-        // not match stays skipped, so edits to that column would not be written. For example, with
-        // 20 annotated columns that include all 14 names, the skip array gets 6 entries.
-        skippingFieldNames.remove("REC_KEY");
-        skippingFieldNames.remove("OPT_NO");
-        skippingFieldNames.remove("OPT_ID");
-        skippingFieldNames.remove("REF1");
-        skippingFieldNames.remove("REF2");
-        skippingFieldNames.remove("REF3");
-        skippingFieldNames.remove("REF4");
-        skippingFieldNames.remove("REMARK");
-        skippingFieldNames.remove("HRS_USED");
-        skippingFieldNames.remove("GOOD_QTY");
-        skippingFieldNames.remove("BAD_QTY");
-        skippingFieldNames.remove("RESOURCE_ID");
-        skippingFieldNames.remove("CREW_ID");
-        skippingFieldNames.remove("ACTION_DATE");
-        // The array grows by one slot per remaining name, so its length equals the set size; its
-        // order follows HashSet iteration and is not fixed.
-        String[] skippingArrays = new String[0];
-        int i = 0;
-        for (String fieldName : skippingFieldNames) {
-            skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-            skippingArrays[skippingArrays.length - 1] = "WORPTLINE." + fieldName;            
-            i++;
         }
         // The key is set back to the same line key, and every other setter copies the value the
         // user confirmed in the dialog.
@@ -229,13 +172,23 @@
         worptline.setResourceId(view.getResourceId());
         worptline.setCrewId(view.getCrewId());
         worptline.setActionDate(view.getActionDate());
-        // The skip list names only WORPTLINE columns, so the master's edited project and employee
-        // are not filtered by it.
+        // The project and employee are the only master values that the dialog edits.
         worptmas.setProjId(view.getProjId());
         worptmas.setEmpId(view.getEmpId());
         // The time stamp joins the site number and the current milliseconds; site 3 at
         // 1700000000000 ms gives "3:1700000000000".
         worptmas.setTimeStamp(EpbSharedObjects.getSiteNum() + ":" + System.currentTimeMillis());
+        // Columns that still hold their stored value are skipped in both rows, so the push does
+        // not overwrite what somebody else stored there while the dialog was open.
+        Set<String> skippingFieldNames = new HashSet<String>();
+        try {
+            skippingFieldNames.addAll(getSkippingFieldNames("WORPTLINE", storedLineValues, getColumnValues(Worptline.class, worptline)));
+            skippingFieldNames.addAll(getSkippingFieldNames("WORPTMAS", storedMasterValues, getColumnValues(Worptmas.class, worptmas)));
+        } catch (Exception ex) {
+            LOG.error("error comparing edited values", ex);
+            return;
+        }
+        String[] skippingArrays = skippingFieldNames.toArray(new String[skippingFieldNames.size()]);
 
         List<Object> remoteToMergeEntities = new ArrayList<Object>();
         remoteToMergeEntities.add(worptline);
@@ -252,22 +205,54 @@
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);    
     }
     
-    private Set<String> getSkippingFieldNames() {
+    /**
+     * Reads the value of every annotated column of the entity, keyed by upper-cased column name.
+     */
+    private Map<String, Object> getColumnValues(Class<?> entityClass, Object entity) throws IllegalAccessException {
+        Map<String, Object> columnValues = new HashMap<String, Object>();
+        for (Field field : entityClass.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                field.setAccessible(true);
+                columnValues.put(column.name().toUpperCase(), field.get(entity));
+            }
+        }
+        return columnValues;
+    }
+    
+    /**
+     * Returns "table.column" for every column except the key whose value has not changed.
+     */
+    private Set<String> getSkippingFieldNames(String tableName, Map<String, Object> storedValues, Map<String, Object> editedValues) {
         Set<String> skippingFieldNames = new HashSet<String>();
-        Field[] entityClassFields;
-        try {
-            entityClassFields = Worptline.class.getDeclaredFields();
-        } catch (SecurityException ex) {
-            return skippingFieldNames;
-        }
-        for (Field field : entityClassFields) {
-            Annotation fieldAnnotation = field.getAnnotation(Column.class);
-            if (fieldAnnotation != null) {
-                String columnName = ((Column) fieldAnnotation).name();
-                skippingFieldNames.add(columnName.toUpperCase());
+        for (Map.Entry<String, Object> stored : storedValues.entrySet()) {
+            String columnName = stored.getKey();
+            if (!COLUMN_REC_KEY.equals(columnName) && isSameValue(stored.getValue(), editedValues.get(columnName))) {
+                skippingFieldNames.add(tableName + "." + columnName);
             }
         }
         return skippingFieldNames;
+    }
+    
+    /**
+     * Compares by content: the scale of a number, the class of a date and the difference between
+     * null and an empty text do not count as a change.
+     */
+    private boolean isSameValue(Object storedValue, Object editedValue) {
+        if (isEmptyValue(storedValue) || isEmptyValue(editedValue)) {
+            return isEmptyValue(storedValue) && isEmptyValue(editedValue);
+        }
+        if (storedValue instanceof BigDecimal && editedValue instanceof BigDecimal) {
+            return ((BigDecimal) storedValue).compareTo((BigDecimal) editedValue) == 0;
+        }
+        if (storedValue instanceof Date && editedValue instanceof Date) {
+            return ((Date) storedValue).getTime() == ((Date) editedValue).getTime();
+        }
+        return storedValue.equals(editedValue);
+    }
+    
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }    
     
     /**
